The integer game rules refuse a saved number that lies outside their range. If a world holds a battle size of 200, from a hand-edited file or an older, wider limit, the value fails to load instead of being brought back to something usable. Such a number should load as a valid one. Amounts should take the nearest limit. Rules whose numbers each name a setting (realm health start, war table rank, sect map visibility, spy network rank) should return to their default. Commands must keep refusing out-of-range input, and in-range values, ids and defaults must stay as they are.

The integer helper passes the same min and max to two places: the Brigadier argument that parses a command, and Codec.intRange, which handles saved data. Its comment presents this as a virtue, since typed and decoded values obey the same range. They do, but the two situations are not alike. Someone who types a bad number gets an error and tries again. A number that is already in a saved world has nobody waiting to correct it, so a refusal there only loses information.

The cause is therefore the codec and not the bounds. Codec.intRange answers an out-of-range number with an error result and no repaired value. What the game then does with the failed entry is outside this class. Probably the rule ends up at its default, and it has to be checked whether one bad entry also disturbs the rules stored beside it. Either way, the rule can avoid causing the failure.

Take murim_battle_size, built with integer(16, 1, 150). A saved 200 is decoded today through Codec.intRange(1, 150) and yields an error, so the wish for very large battles disappears. With the new decoding the same 200 passes through Math.clamp and comes out as 150, the closest the rule can get. A saved 0 becomes 1, and a saved 60 is 60 before and after.

Clamping is not right for every integer rule, though. Some numbers measure something, like hours or a count, and there the nearest bound is a sensible reading. Others pick one item from a short scale. For murim_sect_map_visibility, with 0 to 2 and a default of 0, a saved 9 says nothing about wanting level 2. Moving it to the end of the scale would switch the world to the opposite extreme because of a stray number.

So I split the helper by meaning. The integer helper keeps its name and signature and clamps. A second helper, step, returns the default for anything outside its range. It serves REALM_HEALTH_FROM, WAR_TABLE_MIN_RANK, SECT_MAP_VISIBILITY and SPY_NETWORK_MIN_RANK. Their defaults stay 0, 1, 0 and -1, and their bounds stay the same too, so only the answer to a bad saved number differs from the amounts.

The war table rule shows the second path. It is built with a default of 1 and a range of 0 to 3. A saved 7 is refused by the present codec. Under step, 7 is greater than 3, so the result is 1. A saved 3 fails neither comparison and stays 3, and a saved 0 stays 0. The comparisons are strict, which matters because both bounds are legal values.

I did consider clamping the ranks as well, on the argument that a too-large minimum rank was meant to be strict. That relies on a reading of the scale that the number itself does not prove, and for a number below the range it would pick the other end. The default is the value a fresh world has, so a damaged entry never leaves the rule in a state that nobody chose or shipped. It is also the simpler thing to explain to an administrator.

Widening the ranges would be the other obvious way out, and I reject it. The bounds exist because the code that reads the rules probably relies on them. ChallengeClock, for instance, multiplies the challenge window hours by 3_600_000L, so a 0 getting through would mean a window of no length at all. With the clamp, a saved 0 for challenge_window_hours loads as 1, and the promise in that rule's comment holds for saved data too.

Decoding and encoding should not be loosened together. A plain xmap over Codec.INT would repair in one direction but would also let an out-of-range number be written without complaint. I use Codec.of with Codec.intRange as the encoder and a mapped Codec.INT as the decoder. Writing keeps exactly the check it has now, and the stored form remains a plain integer, so existing worlds need no conversion.

Both helpers share everything apart from the repair function, so the GameRule construction moves into one private method, ranged, which takes an IntUnaryOperator. That keeps the category, type, visitor, integer view and empty feature flag set in a single place instead of in two copies that could drift. The operator type needs one import from java.util.function. The codec itself sits in its own small method, because the reason for its asymmetry deserves a comment right there.

Commands are unaffected, since IntegerArgumentType.integer(min, max) is still built from the same numbers: typing 151 for the battle size is refused as before. One consequence does need a look. Anything else that decodes a value through the rule's codec, rather than through the command argument, now gets the repaired number where it used to get an error. I expect that to be mainly world loading, but it still has to be checked.

The repair concerns range only. A saved value that is not a number at all still fails in Codec.INT, and I leave that alone, because there is no nearest bound to text and a silent default would hide a different kind of damage. Boolean rules have no range and keep Codec.BOOL. The block destruction rule also stays out: it takes its codec from BlockDamageMode, and how that codec treats odd numbers is decided there.

Several comments become false or incomplete and have to follow. The header says every rule comes from the bool or the integer helper, which is no longer true with a third one. The battle size comment says the codec refuses 0 and 151, which will hold for the command only. The four step rules each deserve a sentence on where a bad saved number goes, because someone changing a default there is also changing the fallback.

A test should decode through each rule's value codec and pin both sides of each bound. For the battle size that means 0 to 1, 1 to 1, 150 to 150 and 151 to 150. For the spy network rank it means -2 to -1, 3 to 3 and 4 to -1, where the last case tells a default apart from a clamp. It should also confirm that encoding 151 as a battle size still fails, and that the command argument still rejects it.

@@ -1,9 +1,13 @@
 /*
  * Declares the mod's game rules on one deferred register under the "murimcraft" namespace, each
  * holder wrapping a supplier that builds its rule on demand. Every rule sits in the MISC category
- * with an empty feature flag set, and is built by either the bool or the integer helper at the
- * bottom. The exception is the block destruction rule, which takes its codec from BlockDamageMode
- * while its command argument is limited to 0 through 2.
+ * with an empty feature flag set, and is built by the bool, integer or step helper at the bottom.
+ * The exception is the block destruction rule, which takes its codec from BlockDamageMode while
+ * its command argument is limited to 0 through 2.
+ *
+ * The integer and step rules never refuse a saved number for being out of range. An integer rule
+ * is an amount and moves to the nearest bound, while a step rule names one of a few numbered
+ * settings and returns to its default. Commands still refuse such a number.
  */
 package com.syrobex.murimcraft;
 
@@ -12,6 +16,8 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.serialization.Codec;
 import com.syrobex.murimcraft.aftermath.BlockDamageMode;
+
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.flag.FeatureFlagSet;
@@ -46,17 +52,20 @@
     public static final DeferredHolder<GameRule<?>, GameRule<Boolean>> PERSISTENT_BLOCK_DAMAGE =
             GAME_RULES.register("murim_persistent_block_damage", () -> bool(true));
     /**
-     * Defaults to 16. Both the command argument and the codec are limited to 1 through 150, so a
-     * value of 0 or 151 is refused.
+     * Defaults to 16. The command argument is limited to 1 through 150, so typing 0 or 151 is
+     * refused. A saved 0 loads as 1 and a saved 151 loads as 150.
      */
     public static final DeferredHolder<GameRule<?>, GameRule<Integer>> BATTLE_SIZE = GAME_RULES.register(
             "murim_battle_size", () -> integer(16, 1, 150));
     /** Realm health percentage, 0 to 1000. */
     public static final DeferredHolder<GameRule<?>, GameRule<Integer>> REALM_HEALTH_PERCENT =
             GAME_RULES.register("murim_realm_health_percent", () -> integer(100, 0, 1000));
-    /** 0 to 9. */
+    /**
+     * 0 to 9, starting at 0. The number picks one point on a scale, so a saved value outside the
+     * scale loads as 0 and is not moved to 9.
+     */
     public static final DeferredHolder<GameRule<?>, GameRule<Integer>> REALM_HEALTH_FROM =
-            GAME_RULES.register("murim_realm_health_from", () -> integer(0, 0, 9));
+            GAME_RULES.register("murim_realm_health_from", () -> step(0, 0, 9));
     /**
      * Public so that code elsewhere can read the same default of 12 that the mass threshold rule
      * starts with, without looking up the rule.
@@ -70,16 +79,22 @@
     public static final DeferredHolder<GameRule<?>, GameRule<Integer>> MASS_PUPPETS =
             GAME_RULES.register("murim_mass_puppets", () -> integer(256, 0, 4096));
     /**
-     * Defaults to 1 within 0 to 3.
+     * Defaults to 1 within 0 to 3. Each number is a rank of its own, so a saved value that is none
+     * of them loads as 1 and not as the rank at the nearest end.
      */
     public static final DeferredHolder<GameRule<?>, GameRule<Integer>> WAR_TABLE_MIN_RANK =
-            GAME_RULES.register("murim_war_table_min_rank", () -> integer(1, 0, 3));
-    /** 0 to 2. */
+            GAME_RULES.register("murim_war_table_min_rank", () -> step(1, 0, 3));
+    /**
+     * 0 to 2, starting at 0. A saved value outside these three levels loads as 0, so a stray
+     * number cannot switch the rule to 2.
+     */
     public static final DeferredHolder<GameRule<?>, GameRule<Integer>> SECT_MAP_VISIBILITY =
-            GAME_RULES.register("murim_sect_map_visibility", () -> integer(0, 0, 2));
-    /** -1 to 3. */
+            GAME_RULES.register("murim_sect_map_visibility", () -> step(0, 0, 2));
+    /**
+     * -1 to 3, starting at -1. A saved value outside the range loads as -1.
+     */
     public static final DeferredHolder<GameRule<?>, GameRule<Integer>> SPY_NETWORK_MIN_RANK =
-            GAME_RULES.register("murim_spy_network_min_rank", () -> integer(-1, -1, 3));
+            GAME_RULES.register("murim_spy_network_min_rank", () -> step(-1, -1, 3));
     /**
      * The upper bound of 1440 minutes is 24 × 60, one day. The default is 20.
      */
@@ -105,7 +120,7 @@
 
     /**
      * The upper bound of 720 hours is 30 days, and the lower bound of 1 means the window is never
-     * zero.
+     * zero. That holds for saved data too, where a 0 loads as 1.
      */
     public static final DeferredHolder<GameRule<?>, GameRule<Integer>> CHALLENGE_WINDOW_HOURS =
             GAME_RULES.register("challenge_window_hours", () -> integer(24, 1, 720));
@@ -132,13 +147,39 @@
     }
 
     /**
-     * Passes min and max to both the command argument and Codec.intRange, so values typed in a
-     * command and values decoded from saved data obey the same range. The integer view is the
-     * value itself.
+     * Builds a rule for an amount, such as a count or a time. A saved number below min loads as
+     * min and one above max loads as max, the closest the rule can come to what was chosen.
      */
     private static GameRule<Integer> integer(int def, int min, int max) {
+        return ranged(def, min, max, saved -> Math.clamp(saved, min, max));
+    }
+
+    /**
+     * Builds a rule whose numbers each stand for a setting of their own, such as a rank or a
+     * level. A saved number outside the range names no setting at all, so it loads as the default
+     * instead of as whichever setting happens to sit at the nearest end.
+     */
+    private static GameRule<Integer> step(int def, int min, int max) {
+        return ranged(def, min, max, saved -> saved < min || saved > max ? def : saved);
+    }
+
+    /**
+     * Shared by integer and step, which differ only in how they repair a saved number. The command
+     * argument refuses anything outside min to max, as whoever typed it can try again. The integer
+     * view is the value itself.
+     */
+    private static GameRule<Integer> ranged(int def, int min, int max, IntUnaryOperator repair) {
         return new GameRule<>(GameRuleCategory.MISC, GameRuleType.INT,
                 (ArgumentType<Integer>) IntegerArgumentType.integer(min, max), GameRuleTypeVisitor::visitInteger,
-                Codec.intRange(min, max), i -> i, def, FeatureFlagSet.of());
+                savedRange(min, max, repair), i -> i, def, FeatureFlagSet.of());
+    }
+
+    /**
+     * Reads any integer and passes it through repair, which must return in-range numbers unchanged
+     * and bring all others into the range. Writing stays strict, so a number outside min to max is
+     * never saved. The stored form is a plain integer.
+     */
+    private static Codec<Integer> savedRange(int min, int max, IntUnaryOperator repair) {
+        return Codec.of(Codec.intRange(min, max), Codec.INT.map(repair::applyAsInt));
     }
 }
